The graph XML callback always reports the zoom/scroll handler as its marshaller function name. It is the name the client falls back to when a component is interactive but has no onclick or onhover script. So every chart built with this callback ends up routed to that one client function. Chart views that need a different fallback handler on the client have no way to ask for one. Callers should be able to name the client function when they create the callback. Existing callers that name nothing must keep getting the zoom/scroll handler, and names the client could not call should be rejected early.

The callback carries four things into graph XML: the chart id, the mapped row slice, the mapped column slice and the name of a marshaller function. The id and the data source come in through the constructor. The slices are filled in by `setSeriesIndex` and `setGroupIndex` through the data source's mapping calls. The marshaller name has no input at all. `getMarshallerFunctionName` returns the private constant `MARSHALLER_FUNCTION_NAME`, which is "bi_zoom_scroll", and it does so whether or not any slice is set.

The comment in `getOnClickJavaScript` explains why that name matters. When both the onclick and onhover scripts are null and the component is interactive, the client marshaller looks for an alternate function by this name and calls it. The fallback target is therefore fixed at the level of this class, not the chart. A chart that should hand its interactions to a different client routine cannot say so. The only way out today would be to subclass and override `getMarshallerFunctionName`, which is a heavy workaround for one string.

I will let the caller pass the name at construction time and store it in a field. The field starts out as the existing constant, so the constant stays the single source of the default. The current two-argument constructor will delegate to a new three-argument one, passing null. A null name means "use the default", and that keeps every existing call site behaving exactly as it does now.

I considered a public setter instead of a constructor argument. The id and data source are already fixed at construction, though, and nothing in the class expects them to change afterwards. A name that could change between writes would make it harder to reason about what ends up in the XML. A constructor argument also gives one obvious place to check the value. Another option was an overridable protected hook, but that is still the subclassing route with a different name, and it is no help to code that just wants to build the callback.

Checking the value is worth doing here, not left to the client. The marshaller calls the named function directly. A name with spaces, punctuation or a leading digit would only fail in the browser, far from the code that chose it. I will add a small private static check that accepts names made of letters, digits, underscore and dollar sign that do not begin with a digit. That covers plain JavaScript function names and nothing else. Dotted paths such as namespace.function are rejected on purpose. A non-null name that fails the check causes an IllegalArgumentException from the constructor, with the bad name in the message. An empty string fails the check too, because it has no first character to be a valid start. I would rather reject it than quietly treat it as the default, since an empty name is more likely a mistake than a request for the zoom/scroll handler.

Some examples, first under the present code. Any construction followed by `getMarshallerFunctionName` gives "bi_zoom_scroll". Under the new code, the two-argument constructor still gives "bi_zoom_scroll". The three-argument constructor with null also gives "bi_zoom_scroll". The same constructor with "bi_drill_handler" gives "bi_drill_handler" whether or not any slice has been set, because the "whether or not any slice is set" rule is unchanged. With "2fast" or "bi-click" it throws IllegalArgumentException before the object exists.

None of the slice behaviour changes. `getCustomProperty` still returns "row,col" only when at least one slice is zero or more. `getOnClickJavaScript` still returns the no-op string under the same condition and null otherwise. `getSeries` and `getGroup` still return the raw mapped slices. The new constructor keeps the same assignments of `m_id` and `m_dvtDataSource`, so the data source must still be non-null for the set calls, as the existing comment in `setSeriesIndex` says.

Comments need a small mend. The class javadoc currently says it supplies "the zoom/scroll marshaller name". That becomes untrue once the name is configurable, so it should say the marshaller function name defaults to the zoom/scroll handler and can be named by the caller. The javadoc on `getMarshallerFunctionName` keeps its statement about slices and adds where the returned name comes from. The new field gets a short comment saying it is never null. That holds because it is initialised to the constant and only ever replaced by a validated non-null string.

Callers elsewhere in the program probably construct this callback with the two-argument form only. Since that signature stays and now delegates, they compile unchanged and keep getting the same name. No method names or return types that other code may depend on are touched.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null both report "bi_zoom_scroll". A valid custom name is returned unchanged before and after `setSeriesIndex` or `setGroupIndex` has been called. An empty name, a name starting with a digit and a name with a hyphen or dot each make the constructor throw IllegalArgumentException. A name using underscore and dollar sign, such as "_bi$handler", is accepted. It is also worth asserting that `getCustomProperty` and `getOnClickJavaScript` give the same results for a custom-named callback as for a default one with the same slices set.

@@ -4,8 +4,9 @@
 import oracle.dss.graph.GraphXMLWriterCallback;
 
 /**
- * Supplies the id, mapped slice indexes and the zoom/scroll marshaller name that are written into
- * graph XML.
+ * Supplies the id, mapped slice indexes and the marshaller function name that are written into
+ * graph XML. The marshaller name defaults to the zoom/scroll handler, but a caller may name a
+ * different client function when it constructs the callback.
  */
 public class BIGraphXMLWriterCallback extends GraphXMLWriterCallback
 {
@@ -15,6 +16,10 @@
     private String m_id = null;
     private BaseDVTCubeDataModelAdapter m_dvtDataSource = null;
     /**
+     * Name of the client function the marshaller falls back to. Never null.
+     */
+    private String m_marshallerFunctionName = MARSHALLER_FUNCTION_NAME;
+    /**
      * These hold slices mapped by the data source, not the raw series and group indexes. Each
      * stays -1 until it is set.
      */
@@ -23,8 +28,25 @@
 
     public BIGraphXMLWriterCallback(String chartId, BaseDVTCubeDataModelAdapter dvtDataSource)
     {
+        this(chartId, dvtDataSource, null);
+    }
+
+    /**
+     * @param marshallerFunctionName the client function the marshaller falls back to, or null to
+     *        use the default zoom/scroll handler
+     * @throws IllegalArgumentException if the name is not null and is not a plain function name
+     */
+    public BIGraphXMLWriterCallback(String chartId, BaseDVTCubeDataModelAdapter dvtDataSource,
+                                    String marshallerFunctionName)
+    {
         m_id = chartId;
         m_dvtDataSource = dvtDataSource;
+        if(marshallerFunctionName != null)
+        {
+            if(!isValidFunctionName(marshallerFunctionName))
+                throw new IllegalArgumentException("Invalid marshaller function name: " + marshallerFunctionName);
+            m_marshallerFunctionName = marshallerFunctionName;
+        }
     }
     
     public void setSeriesIndex(int s)
@@ -67,11 +89,12 @@
     }
     
     /**
-     * The name is returned whether or not any slice is set.
+     * The name is returned whether or not any slice is set. It is the name given at construction,
+     * or the default zoom/scroll handler if none was given.
      */
     public String getMarshallerFunctionName()
     {
-        return MARSHALLER_FUNCTION_NAME;
+        return m_marshallerFunctionName;
     }
     
     public String getId()
@@ -88,4 +111,23 @@
     {
         return m_colSlice;
     }
+
+    /**
+     * Accepts names made of letters, digits, '_' and '$' that do not start with a digit, so the
+     * client component can call the name as it stands.
+     */
+    private static boolean isValidFunctionName(String name)
+    {
+        if(name.length() == 0)
+            return false;
+        if(Character.isDigit(name.charAt(0)))
+            return false;
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '$')
+                return false;
+        }
+        return true;
+    }
 }
